In the list picker, the "none" entry (NONE type or blank id) should never be picked together with anything else. Today it is dropped only if it was toggled earlier or its checked row is loaded, so a preset "none" can survive beside a newly checked item. A blank-id entry can also be unchecked the moment it is picked again. Please make the rule hold on every toggle, whatever is loaded, with the displayed checks matching what is picked afterwards. Preset items must also work when a cell filter is in use, and the rows shown on opening should appear checked for the current value.

The picker keeps its selection in the `selectedItems` map, and the displayed rows carry their own flags in `selectedList`. The "none" rule, however, depends on a third piece of state, the `noneItem` field. That field is filled in only two ways: `onItemToggled` sets it when an item of type `NONE` is toggled, and the loop in `updateSelection` sets it when it meets a displayed row that has an empty id and is flagged as selected. So whether the rule applies depends on what the user has touched and on which rows are loaded, not on what is actually picked.

The clearest failure starts with a preset value. `registerSelected` puts every item of the current value into the map and never looks at `noneItem`. Suppose the value holds one none item with id "", and the loaded rows have ids "7" and "8" because the list is narrowed by a search. Checking "7" puts it in the map, the loop finds no row with an empty id, `noneItem` stays null, and the selection ends up as "" together with "7". With the new code the same toggle goes through the picked items themselves, drops "" and leaves only "7".

The opposite failure comes from `noneItem` never being reset. Take a row with an empty id whose type is not `NONE`, beside a row "7". Picking the blank row gives "". Picking "7" makes the loop record the blank row as `noneItem`, which is then deselected, leaving "7". Picking the blank row again puts "" in the map, but the type check fails and `noneItem` is still set, so `updateSelection(noneItem, false)` takes "" straight back out. The user checks a box and it unchecks itself. Under the new code that third step clears the selection and keeps "".

Both faults have the same cause: a remembered row stands in for a question that the map can answer directly. I want the rule to live beside the data it governs. A small private class, `PickedItems`, holds the id-keyed map and has one `toggle` operation. If the toggled item is a none item, everything is cleared first; otherwise any none item is removed; then the toggled item is put in or taken out. With that in place `noneItem` has no job left.

The alternative the code suggests is to set `noneItem` inside `registerSelected` and null it after use. That would cure these two examples, but it leaves a second record that every later change has to keep in step with the map, and it can remember only one item. Scanning the picked items on each toggle costs little, since a selection is likely to be small, and it cannot go stale.

What counts as a none item needs one definition. The present code uses two: the `NONE` type when the item is toggled, and an empty id when rows are scanned. I take either as sufficient. The consequence is that picking a blank-id item now also clears the other picks, whatever its type. Before, other items stayed beside it until the next toggle, when the blank one was removed instead. That is a visible difference, but it is the same exclusivity seen from the other side.

Unchecking deserves a look too. Toggling a `NONE` item off clears everything today, and it still does, because the clear happens before the `selected` flag is considered. Toggling an ordinary item off also drops any none item, as the present code does once it knows of one. If a preset value somehow contains both a none item and others, nothing is repaired on seeding; `add` takes the items as they come, and the first toggle settles the matter. I prefer that to silently altering a stored value the moment the picker opens.

The rows then follow the selection instead of being adjusted in parallel. `refreshRows` walks `selectedList` once and asks the selection about each row. The toggled row is always replaced by a new instance built from the toggled item, as today, in case the adapter relies on receiving a fresh object. Any other row is replaced only if its flag disagrees, which covers the none row being switched off and the other rows being switched off when none is picked.

One effect of that follows for `selectItem`, which the fragment calls and which raises a row's flag without picking the item. A flag raised that way is brought back in line at the next toggle, where until now it would have stayed. The fragment probably does this just before it closes, so I expect no one to notice, but that still has to be checked. Agreement between the checks and the picked items is what is wanted here in any case.

The filter has a separate problem with preset items. `applySelectionToFilter` casts every map value to `SelectedParamListItem`, while `registerSelected` stores whatever `ParamListItem` the value contains. If a filter is set and a plain item was seeded, the first toggle that leaves it in the map throws a `ClassCastException`. The new `asRow` helper returns the item itself when it already is a row and otherwise wraps it with the same constructor the loaded rows use, so title and cached id should come out as they would for a loaded row. I still want to confirm how that constructor fills the cached id.

I convert at the filter and not when seeding, on purpose. `getSelectedItems` hands the picked items to callers, and wrapping them on the way in would change the class of the objects those callers receive for a preset value. The method still returns a fresh list; the copy is simply made inside `values()`. That copy also lets `toggle` remove entries while it loops over them.

Opening the picker has a smaller mismatch. `initialize` publishes its fallback rows before it seeds the selection, and `toSelectedItems` hard-codes every row as unselected. For a current value with ids "3" and "5", the first list delivered shows both unchecked although both are picked, until a loaded page replaces it. Seeding first and asking the selection for each flag delivers both rows checked. The sort by ordinal and the empty list for null input stay as they are.

Page loading gets simpler as a by-product. `onPageLoaded` scans all picked items for a matching id on every row, although the map is keyed by that id. A `contains` lookup gives the same answer for each row. A toggle also does less: filter and rows are brought up to date once, where picking a `NONE` item currently runs `updateSelection` twice with a clear in between.

Tests should pin the rule down from the outside through `onItemToggled` and `getSelectedItems`. The first cases are the two above: a preset none item with no loaded row, then checking "7"; and blank, "7", blank again, expecting only the blank item at the end. Beyond those I would check that picking none while "7" and "8" are picked unflags both rows in `getSelectedList`, that a plain preset item survives a toggle with a cell filter set, and that the first list after `initialize` carries checked rows for the current value.

@@ -53,9 +53,9 @@
     private final SingleLiveEvent2<ParamListItem> itemEvent = new SingleLiveEvent2<>();
     private final PropertyChangeRegistry changeRegistry = new PropertyChangeRegistry();
     /**
-     * Keyed by item id, so selecting two items with the same id keeps only one entry.
-     */
-    private final Map<String, ParamListItem> selectedItems;
+     * What is picked, whether or not its row is loaded. The flags in selectedList follow it.
+     */
+    private final PickedItems selectedItems;
     /**
      * Rows accumulated across pages. It is cleared on the first page, on search and on initialize.
      */
@@ -82,17 +82,13 @@
     private String searchText;
     private String searchParameter;
     /**
-     * The NONE-type item most recently selected. It is deselected when any other item is toggled.
-     */
-    private ParamListItem noneItem = null;
-    /**
      * Kept so that search can dispose a load that is still running.
      */
     private Disposable loadSubscription;
 
     @Inject
     public ParamListViewModel3(ParamListRepository repository, SelectionCounter paramSource) {
-        selectedItems = new HashMap<>();
+        selectedItems = new PickedItems();
         selectedList = new ArrayList<>();
         this.listLiveData = new MutableLiveData<>();
         this.repository = repository;
@@ -105,7 +101,7 @@
      */
     private void registerSelected(ListParamValue value) {
         for (ParamListItem item : value.getValue()) {
-            selectedItems.put(item.getId(), item);
+            selectedItems.add(item);
         }
     }
 
@@ -135,16 +131,8 @@
             paramSource.addCount(paramList.getInaccessibleCount());
             List<SelectedParamListItem> sourceData = new ArrayList<>();
             for (ParamListItem source : paramList.getItems()) {
-                boolean selected = false;
-                // A row counts as selected when its id equals the id of any selected item. Because
-                // the map is keyed by those same ids, this is a scan for the key.
-                for (ParamListItem value : selectedItems.values()) {
-                    if (source.getId().equals(value.getId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                sourceData.add(new SelectedParamListItem(source, selected));
+                // A row counts as selected when its id equals the id of any picked item.
+                sourceData.add(new SelectedParamListItem(source, selectedItems.contains(source)));
             }
             // Sorting applies within one page only, and later pages are appended. For example,
             // page one with ordinals 3 and 1 becomes 1, 3; a second page with ordinal 2 then gives
@@ -183,7 +171,7 @@
      * Returns a copy, so callers cannot change the map through it.
      */
     List<ParamListItem> getSelectedItems() {
-        return new ArrayList<>(selectedItems.values());
+        return selectedItems.values();
     }
 
     public void setCellFilter(CellFilter cellFilter) {
@@ -209,8 +197,10 @@
         // first.
         selectedList.clear();
         selectedItems.clear();
+        // The selection is seeded before publishing, so the fallback rows already carry their
+        // flags.
+        registerSelected(paramValue);
         publishItems(null);
-        registerSelected(paramValue);
         updateHasSelection(true);
     }
 
@@ -291,17 +281,11 @@
 
     @Override
     public void onItemToggled(ParamListItem item, boolean selected) {
-        updateSelection(item, selected);
-        // A NONE item becomes the only selection: everything is cleared and it is reapplied.
-        // Otherwise any earlier NONE item is deselected. For example, with NONE selected, checking
-        // item A selects A and removes NONE.
-        if (item.getType() == ParamListItem.Type.NONE) {
-            clearSelection();
-            updateSelection(item, selected);
-            noneItem = item;
-        } else if (noneItem != null) {
-            updateSelection(noneItem, false);
-        }
+        // The selection settles the none rule first, then the rows and the filter follow it once.
+        // For example, with a none item picked, checking item A picks A and drops the none item.
+        selectedItems.toggle(item, selected);
+        refreshRows(item);
+        applySelectionToFilter();
         publishItems(selectedList);
         updateHasSelection(selected);
         // emptyState is raised whenever a toggle leaves nothing selected.
@@ -359,27 +343,21 @@
         return listLiveData;
     }
 
-    private void updateSelection(ParamListItem item, boolean selected) {
-        // Updates the map first, then replaces each matching row with a new instance carrying the
-        // new flag. A selected row with an empty id is recorded as noneItem. Row ids must be
-        // non-null.
-        if (selected) {
-            selectedItems.put(item.getId(), item);
-        } else {
-            selectedItems.remove(item.getId());
-        }
+    /**
+     * Brings the flag of each displayed row in line with the selection. The toggled row always
+     * becomes a new instance; any other row is replaced only when its flag is out of step. Row
+     * ids must be non-null.
+     */
+    private void refreshRows(ParamListItem toggled) {
         for (int index = 0; index < selectedList.size(); index++) {
-            SelectedParamListItem value = selectedList.get(index);
-            if (TextUtils.isEmpty(value.getId()) && value.isSelected()) {
-                noneItem = value;
-            }
-            if (value.getId().equals(item.getId())) {
-                SelectedParamListItem newItem = new SelectedParamListItem(item, selected);
-                selectedList.set(index, newItem);
-            }
-        }
-        updateHasSelection(selected);
-        applySelectionToFilter();
+            SelectedParamListItem row = selectedList.get(index);
+            boolean selected = selectedItems.contains(row);
+            if (row.getId().equals(toggled.getId())) {
+                selectedList.set(index, new SelectedParamListItem(toggled, selected));
+            } else if (row.isSelected() != selected) {
+                selectedList.set(index, new SelectedParamListItem(row, selected));
+            }
+        }
     }
 
     /**
@@ -410,8 +388,8 @@
             // The filter is rebuilt from the whole map each time, so deselected items drop out. A
             // null title is stored as an empty string.
             cellFilter.clear();
-            for (Map.Entry<String, ParamListItem> entry : selectedItems.entrySet()) {
-                SelectedParamListItem value = (SelectedParamListItem) entry.getValue();
+            for (ParamListItem item : selectedItems.values()) {
+                SelectedParamListItem value = asRow(item);
                 cellFilter.selectReferenceValue(new Pair(value.getTitle() == null ? "" : value.getTitle(), value.getCachedParamId()));
             }
         }
@@ -427,15 +405,25 @@
         hasSelection.setValue((!selectedItems.isEmpty() || selected));
     }
 
+    /**
+     * Items seeded from the current value may be plain items, while toggled ones are rows already.
+     */
+    private static SelectedParamListItem asRow(ParamListItem item) {
+        if (item instanceof SelectedParamListItem) {
+            return (SelectedParamListItem) item;
+        }
+        return new SelectedParamListItem(item, true);
+    }
+
     private List<SelectedParamListItem> toSelectedItems(List<ParamListItem> items) {
-        // A null input gives an empty list. Otherwise every row is unselected and sorted by
-        // ordinal.
+        // A null input gives an empty list. Otherwise each row is flagged from the selection and
+        // the rows are sorted by ordinal.
         if (items == null) {
             return new ArrayList<>();
         }
         List<SelectedParamListItem> result = new ArrayList<>();
         for (ParamListItem item : items) {
-            result.add(new SelectedParamListItem(item, false));
+            result.add(new SelectedParamListItem(item, selectedItems.contains(item)));
         }
         sortItems(result);
         return result;
@@ -474,4 +462,68 @@
     String getSearchText(){
         return searchText;
     }
+
+    /**
+     * The picked items, and the rule that a toggle never leaves a none item picked together with
+     * another one. The rule looks at the picked items themselves, so it also holds for items whose
+     * rows are not loaded.
+     */
+    private static final class PickedItems {
+
+        /**
+         * Keyed by item id, so picking two items with the same id keeps only one entry.
+         */
+        private final Map<String, ParamListItem> items = new HashMap<>();
+
+        /**
+         * A none item has the NONE type or an empty id.
+         */
+        private static boolean isNone(ParamListItem item) {
+            return item.getType() == ParamListItem.Type.NONE || TextUtils.isEmpty(item.getId());
+        }
+
+        /**
+         * Picks an item as it comes, without applying the none rule. Meant for seeding.
+         */
+        void add(ParamListItem item) {
+            items.put(item.getId(), item);
+        }
+
+        void toggle(ParamListItem item, boolean selected) {
+            if (isNone(item)) {
+                items.clear();
+            } else {
+                // values() is a copy, so entries can be removed while looping.
+                for (ParamListItem other : values()) {
+                    if (isNone(other)) {
+                        items.remove(other.getId());
+                    }
+                }
+            }
+            if (selected) {
+                items.put(item.getId(), item);
+            } else {
+                items.remove(item.getId());
+            }
+        }
+
+        boolean contains(ParamListItem item) {
+            return items.containsKey(item.getId());
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        /**
+         * Returns a copy of the picked items.
+         */
+        List<ParamListItem> values() {
+            return new ArrayList<>(items.values());
+        }
+    }
 }
